A build that runs the order purge says almost nothing about what it is about to delete or with which configuration. The build output should tell the operator whether a config file was newly written or an existing one is used as it stands, which purge filters are in force, how long the purge took and whether it failed. With verbose output it should also show the filters left unset and the class path in use. When the config file cannot be produced, the underlying reason should be kept. Passwords must never appear. What is purged, and existing error texts, stay the same.

The task launches a forked Java process that removes orders, and its own side of that is silent. It sets the argument line with buildArgs(), calls java1.execute(), and returns. If the wrong orders go, or none do, the build log offers nothing from this class to explain why. For a destructive operation that is the wrong default, so I want the task to state its inputs before it starts and its outcome afterwards.

The first gap is the config file. After encrypting the password, the code calls buildConfigxml(dbPassword), and nothing reports that a file was written. The other case is more confusing: when the file is already there, the database attributes given in the build have no effect, because they only reach a freshly written file. Someone who changes dburl and runs the build again keeps purging against the old data source without a hint. I add a message for each case, and the one for an existing file names the attributes that are not applied.

I considered making the existing-file message a warning. Reusing the file is a normal way to run the task, though, so a warning on every later run would soon be ignored. Information level is visible in an ordinary build and does not suggest that something is broken. I also leave the user name, the data source and both forms of the password out of the text; the file path is enough to go and look.

The second gap is the filters. A non-empty filter travels as key=value and an empty one is simply left off, so a misspelt property name narrows nothing and raises no complaint. Take namespace set to ns and version set to 1, with the rest empty. Under the present lines the class itself prints nothing about them. Under the new lines the output has a starting message with the config path, then "  namespace=ns" and "  version=1". With verbose output it also has lines such as "  order_states is not set".

The obvious shortcut is to log the string that buildArgs() returns. It would show the filters that are present but not the ones that are absent, and absence is exactly what makes a purge wider than intended. So I list each setting through a small helper that chooses the level by whether there is a value. It treats null and the empty string alike. I use the command-line keys, such as order_states and purge_before, so that the output can be matched with what the child process receives. purgeAction has no key there, so I label it purgeAction.

The third gap is the class path. The result depends on build.sysclasspath, and only the final translated string is handed on. The forked java task probably prints its own command at verbose level, but that would not say which ordering rule produced the path. I log the rule and the path together, at verbose level because the path can be very long. The variable order already holds the effective value there, so an unset property would show as ignore, which is more useful than null.

Next comes the outcome. A failing child already surfaces as a BuildException from java1.execute(). I catch that type only to log an error with the elapsed milliseconds and a pointer to the config file, then rethrow the same object, so the build fails with the same exception as before. The message says that the log file is the one named in the config file, and it deliberately does not print the logfile attribute: with an existing config that attribute may not be the log the child really uses. A successful run reports its duration at information level.

Finally, both catch blocks around the config drop the exception they catch. If configfile points into a directory that does not exist, the build today says "Unable to create temporary config file: " and the path, and the fact that the directory is missing is lost. I pass e as the cause and keep the message text. The "Invalid log file name: " case gets the same treatment, since otherwise nobody can see which URL was rejected or why. A caller reading getMessage() still gets the same text, while getCause() now returns the original exception where it used to return null.

No import is needed, because log comes from Task and the level constants come from Project, which the class already uses for translatePath. The argument line is still built by buildArgs() before any of the new messages about the purge, so logging cannot influence what the child receives.

Tests should attach a build listener to the project. They should pin down that a set filter appears at information level and an unset one only at verbose, that each config case gives its own message, and that the password appears in no message at any level. A further case should point configfile at an unwritable place and check both the unchanged text and an IOException as the cause. For a failing child, the test should expect the error message and the original BuildException.

@@ -139,6 +139,16 @@
 
 			buildConfigxml(dbPassword);
 
+			log("Wrote new config file " + configfile, Project.MSG_INFO);
+
+		}
+
+		else {
+
+			// These attributes only reach a newly written file, so tell the user they have no effect.
+			log("Using existing config file " + configfile + " unchanged; dbuser, dbpassword, dburl,"
+				+ " dbTimeZone, encoding and logfile are not applied to it", Project.MSG_INFO);
+
 		}
 
 		if (classpath == null) {
@@ -197,6 +207,9 @@
 		// platform's own form.
 		String execClassPath = Project.translatePath(resultPath);
 
+		log("Class path for the order purge (build.sysclasspath order \"" + order + "\"): "
+			+ execClassPath, Project.MSG_VERBOSE);
+
 		Environment.Variable approot = new Environment.Variable();
 
 		approot.setKey("XMLTOOL.APP_ROOT");
@@ -223,7 +236,56 @@
 
 		java1.createArg().setLine(buildArgs());
 
-		java1.execute();
+		logPurgeSettings();
+
+		long started = System.currentTimeMillis();
+
+		try {
+
+			java1.execute();
+
+		}
+
+		catch (BuildException e) {
+
+			// The config file decides where the child logs, so point there and not at logfile.
+			log("Order purge failed after " + (System.currentTimeMillis() - started)
+				+ " ms; its log file is the one named in " + configfile, Project.MSG_ERR);
+
+			throw e;
+
+		}
+
+		log("Order purge finished after " + (System.currentTimeMillis() - started) + " ms",
+			Project.MSG_INFO);
+
+	}
+
+	private void logPurgeSettings() {
+
+		// The names are the keys used on the command line; purgeAction has no key there.
+		log("Starting order purge with config file " + configfile, Project.MSG_INFO);
+
+		logPurgeSetting("purgeAction", purgeAction);
+		logPurgeSetting("purge_before", purgeBefore);
+		logPurgeSetting("order_states", orderStates);
+		logPurgeSetting("namespace", namespace);
+		logPurgeSetting("version", version);
+		logPurgeSetting("order_type", orderType);
+		logPurgeSetting("order_source", orderSource);
+		logPurgeSetting("start_date", startDate);
+		logPurgeSetting("stop_date", stopDate);
+		logPurgeSetting("job_id", jobId);
+
+	}
+
+	private void logPurgeSetting(String name, String value) {
+
+		// Settings without a value are not passed to the purge and show up in verbose output only.
+		boolean isSet = value != null && value.length() > 0;
+
+		log("  " + name + (isSet ? "=" + value : " is not set"),
+			isSet ? Project.MSG_INFO : Project.MSG_VERBOSE);
 
 	}
 
@@ -355,7 +417,7 @@
 		catch (MalformedURLException e) {
 
 			// A malformed URL stops the task before any config file is written.
-			throw new BuildException ("Invalid log file name: " + logfile.toString());
+			throw new BuildException ("Invalid log file name: " + logfile.toString(), e);
 
 		}
 
@@ -370,7 +432,7 @@
 		catch (IOException e) {
 
 			throw new BuildException("Unable to create temporary config file: "
-				+ configfile.toString());
+				+ configfile.toString(), e);
 
 		}
 
